The resend of requests kept while offline deletes each row while the same cursor is still walking the query that returned the rows. On Android a query cursor reads its rows in windows and runs the query again when it moves past the current window. Any rows already deleted by then shift the result, so some kept requests are skipped and later sent after newer ones. This can break the oldest-first order the resend promises, and it can happen to any large backlog. The resend should read the backlog once, then send and delete it in order.

Today `returnToOnline` asks the writer for `getKeptRequests()` and walks the cursor it gets back. For each row it sends `kept.getString(1)` through `LiObjRequest.send` and then deletes the row by `kept.getLong(0)` through the same writer. All of this happens inside the loop, while the cursor is still open and positioned on that query. The `finally` block closes the cursor at the end. A `LiErrorHandler` from a send stops the loop, and the remaining rows stay for the next call.

The trouble is where the deletes happen, not the failure handling. An Android query cursor does not hold the whole result when it is created. It fills a window with as many rows as fit and, when `moveToNext` goes past that window, it runs the query again and steps forward to the position it needs. Every row the loop deleted before that point is no longer in the result. Stepping forward by the same position therefore lands further along the table than intended. As far as I can tell, `LiCore` opens the reader and the writer on the same manager, so the deletes hit the very table the cursor reads.

Here is a concrete case. Say the backlog has rows with ids 1 to 300 and one window holds 100 of them. The current loop sends and deletes ids 1 to 100. When it moves to position 100, the cursor fills a new window from the query as it stands now, which starts at id 101. It skips the first 100 rows of that, so it resumes at id 201. Ids 201 to 300 are sent in this call. Ids 101 to 200 stay in the table and are sent on the next call, after newer requests have already gone out. The cursor's count was also fixed when the first window filled, so after the refill it probably expects more rows than the query still has. The header comment promises requests "in order", and this breaks that promise.

The fix keeps the send-then-delete sequence but separates it from reading. First, every kept row is copied out of the cursor into a list and the cursor is closed. Only then does the loop send each copied request and delete it by its id. Nothing is deleted while a cursor is open on that query, so refilling a window can no longer shift anything. For the same 300 rows, ids 1 to 300 are read in order, then sent and deleted strictly as 1, 2, 3 … 300. If the send of id 150 throws, ids 1 to 149 are gone and ids 150 to 300 remain for the next call, in their original order.

Each copied row needs its id and its body kept together. I add a small private static holder inside the manager with a `long` id and a `String` body. I also add a private method that fills a `List` of holders from `getKeptRequests()` and closes the cursor in a `finally`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Calendar`. The holder and the reader are private, so nothing outside the class sees them, and `returnToOnline` keeps its protected signature that `LiCore` calls.

I considered two other fixes the code seems to suggest. One is to re-query after every delete and always take the first row. That would put one query per request on the device, and a row the back end answers with an error type could be picked up again if the delete ever lagged. The other is to collect the sent ids and delete them all after the loop. That changes what happens on failure: rows already sent would survive a thrown send and be sent twice next time. Copying first and deleting each row right after its send keeps today's guarantee that a row disappears only once its send has returned.

The failure rules stay as the comments describe them. `send` still throws only when the back end can't be reached or read. The catch around the send loop still logs through `LiLogger.logWarning` with the same tag and text. The first failure still stops the loop. A row answered with an error type is still deleted, because the delete follows any send that returns. The comment about the first failure moves with the loop. The sentence about the cursor being closed now belongs to the reading step, and the finally block sits there too.

One difference in timing a caller could notice: the cursor now closes before any network work starts, not after the last send. That is an improvement, because the database no longer holds an open read cursor across what may be many blocking network calls. Nothing else changes in what the method does or returns.

The cost is memory. The whole backlog is held as strings at once, where today only one window is held. Every one of those bodies was already going to be read and sent in this same call, so the copy stays within the data the method handles anyway. Kept requests are JSON bodies of single calls, so I don't expect the backlog to be large enough to matter.

An empty backlog reads no rows, so the list is empty, the send loop does nothing, and the cursor is still closed. If `getKeptRequests()` itself throws, nothing is read and nothing is sent, as now. A `LiErrorHandler` cannot come from reading, so the reading method needs no catch, only the `finally` that closes the cursor.

If `deleteRequest` throws a runtime exception after a successful send, the loop ends and the exception leaves the method, the same as today. Today the cursor's `finally` would still close it in that case. Now the cursor is already closed by then, so nothing is left open either way. The request whose delete failed would be sent again next time, which is also true of the current code.

The instance field comment says `returnToOnline` both reads and deletes through the writer, so `setDatasourceWriter` has to be called first. That is still accurate: the new reading method goes through `getDatasourceWriter()` just as the old loop did, so that comment needs no change.

A test should pin down both the order and the completeness with a backlog larger than one cursor window. It could store enough kept rows that their bodies exceed the window, call `returnToOnline` against a back end that accepts everything, and check two things: every body arrives exactly once, in the order of the ids, and the table ends up empty. A second case should make the send of one middle row throw. The rows before it should be gone, and that row plus every later one should still be there in the same order. A third case should cover an empty backlog, which sends nothing and leaves no cursor open.

The class header already names sending the kept requests as one of the init steps, and the method's own javadoc already promises order. So the documented contract stays as it is, and the fix makes the code meet it for backlogs of any size.

@@ -17,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import renbedor.LiCore.communication.LiObjRequest;
 import renbedor.LiCore.communication.LiRequestConst;
@@ -65,6 +67,20 @@
 	 */
 	private LiCoreDBmanager datasource, datasourceWriter;
 
+	/**
+	 * One request kept while offline, copied out of its DB row so that the cursor can be closed
+	 * before anything is sent or deleted
+	 */
+	private static final class KeptRequest {
+		final long id;
+		final String body;
+
+		KeptRequest(long id, String body) {
+			this.id = id;
+			this.body = body;
+		}
+	}
+
 	public static LiSharedPrefrences getSharedPrefrences() {
 		// Each call wraps mContext in a new helper. While mContext is null, the helper's reads and
 		// writes throw NullPointerException.
@@ -94,22 +110,41 @@
 	 * Sends the requests that were kept while the back end could not be reached, in order; each one sent is deleted
 	 */
 	protected void returnToOnline() {
-		// The rows come oldest first, and a row is deleted only after its send returns. The first
-		// failure therefore stops the loop and leaves that row and every later one for the next
-		// call. send throws only when the back end can't be reached or read, so a row the back end
-		// answers with an error type is still deleted.
+		// All the rows are read, oldest first, and the cursor is closed before the first send.
+		// Deleting rows while the cursor still walks them would shift the rows it has not read
+		// yet: when the cursor moves past the window it has filled, it runs the query again and
+		// steps past as many rows as it already read, skipping as many kept rows as were deleted.
+		// Those would then be sent after newer ones.
+		List<KeptRequest> pending = readKeptRequests();
+		// A row is deleted only after its send returns. The first failure therefore stops the loop
+		// and leaves that row and every later one for the next call. send throws only when the
+		// back end can't be reached or read, so a row the back end answers with an error type is
+		// still deleted.
+		try {
+			for (KeptRequest request : pending) {
+				LiObjRequest.send(request.body);
+				getDatasourceWriter().deleteRequest(request.id);
+			}
+		} catch (LiErrorHandler e) {
+			LiLogger.logWarning(TAG + "returnToOnline", "Kept requests not sent: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The requests kept while offline, oldest first, read in full before any of them is deleted
+	 */
+	private List<KeptRequest> readKeptRequests() {
+		List<KeptRequest> pending = new ArrayList<KeptRequest>();
 		Cursor kept = getDatasourceWriter().getKeptRequests();
 		try {
 			while (kept.moveToNext()) {
-				LiObjRequest.send(kept.getString(1));
-				getDatasourceWriter().deleteRequest(kept.getLong(0));
-			}
-		} catch (LiErrorHandler e) {
-			LiLogger.logWarning(TAG + "returnToOnline", "Kept requests not sent: " + e.getMessage());
+				pending.add(new KeptRequest(kept.getLong(0), kept.getString(1)));
+			}
 		} finally {
 			// The finally block closes the cursor on success and on failure alike.
 			kept.close();
 		}
+		return pending;
 	}
 
 	/**
